Uploading stored entertainment metrics is unreliable across restarts and slow to catch up. When the server acknowledges a metric, the entry is removed only from the in-memory map and never written back. After a restart the reloaded map still holds it, so it is uploaded again. A metric created for the current session is also not written until something else saves the map, so a crash can lose it. And only one older metric is sent per lookup of the current metric, so a backlog drains slowly. The stored queue should follow every creation and acknowledgement, and a backlog should drain without waiting for further calls.

Today the metrics queue lives in the static `entertainmentMetricsMap`, which `loadSavedEntertainmentMetricsMap` fills from the "entertainmentMetricsMap" preference and `saveEntertainmentMetricsMap` writes back. Each call to `getCurrentEntertainmentMetrics` looks up the metric for today's id and creates and puts one if it is missing. It then calls `sendEntertainmentMetrics`. When the map has more than one entry and `senderLocked` is false, that method picks the first entry whose `metricId` differs from the current one, hands it to `sendEntertainmentMetric`, and sets the lock. `metricsHandler` parses the answer, removes the key named by "METRICS_SAVED" from the map, and always clears the lock.

The first gap is that nothing in this path calls `saveEntertainmentMetricsMap`. Neither the removal in `metricsHandler` nor the `put` in `getCurrentEntertainmentMetrics` reaches the preferences. A metric the server has already stored stays in the saved XML until some unrelated code saves the map again. If the process dies first, the next `loadSavedEntertainmentMetricsMap` brings it back and it is uploaded a second time. In the other direction, a freshly created metric exists only in memory until such a save happens.

The second gap is pacing. An upload only starts from `sendEntertainmentMetrics`, which in practice runs only inside `getCurrentEntertainmentMetrics` (for example from the scheduled-orders check in the orders code). Take a map of {A current, B, C}, unlocked. The first call sends B and locks. The acknowledgement removes B and unlocks, and then nothing happens. C waits until the next lookup of the current metric, and a week of stored metrics needs a week's worth of such calls.

My plan keeps the one-upload-at-a-time rule but makes the acknowledgement drive the queue. On a successful acknowledgement, `metricsHandler` writes the map back, clears the lock, and immediately asks for the next pending entry. `getCurrentEntertainmentMetrics` writes the map right after it puts a new entry. The handler needs to know which metric is current so it never uploads the one still being filled. So `sendEntertainmentMetrics` records the current id in a new private static field, `currentMetricId`, and delegates to a private `sendNextPendingMetric(Context)`. The handler calls that same method. The selection loop moves into a small `findPendingMetricKey(String)` that keeps the existing comparison on `metricId`.

I considered having the handler upload all remaining entries at once, but that would drop the lock's purpose and flood the server with parallel requests. I also considered saving the map in `sendEntertainmentMetric` or on every `getCurrentEntertainmentMetrics` call, but that writes preferences far more often than needed. Saving only on creation and on acknowledgement matches the two moments the stored queue actually changes shape.

Chaining happens only when the answer really removed an entry. A null answer, an unparsable one, a map without "METRICS_SAVED", or a key that is not stored leave the map as it was, so I neither save nor continue. Otherwise a failing server would be hit again from inside its own error answer in a tight loop. Those cases still release the lock exactly as now, and the next `getCurrentEntertainmentMetrics` call retries.

Inside the handler I replace `entertainmentMetricsMap.get(...).metricId` with the value returned by `remove`. Today an unknown key makes that debug print throw a NullPointerException, which the catch swallows, and the removal that follows is skipped. Since the key is absent anyway, nothing is lost. With `remove` first and a null check, the outcome for such answers is the same: no entry disappears, the lock is released, nothing else happens. A missing "METRICS_SAVED" value means `remove(null)`, which returns null on the loaded map, so it too counts as not acknowledged.

Walking through the example under the new lines: the map is {A current, B, C}, unlocked. `getCurrentEntertainmentMetrics` records A's id and sends B. The answer naming B removes it, saves {A, C}, unlocks, and `sendNextPendingMetric` sends C. The answer naming C saves {A} and unlocks. The next attempt sees size 1 and stops. At any point the preferences hold what the server has not yet confirmed. A map of just {A} still sends nothing, because the `size() > 1` condition stays.

I set the lock just before calling `sendEntertainmentMetric` instead of after it. The `Sender` probably answers asynchronously, in which case the order makes no difference. But if an answer ever arrived during the call, the old order would re-lock after the handler had already released the lock, and the queue would stall forever. To keep the old property that a request which throws before going out leaves the lock free, the call sits in a try that clears the lock and rethrows a RuntimeException. A caller of `sendEntertainmentMetrics` therefore still sees the same exception as before.

The chained call inside the handler gets its own catch that prints the stack trace. `handle` has never thrown, and a failure to start the follow-up upload must not escape into whatever invokes the handler. The entry stays stored and will be picked up by a later call.

One edge case is a date change. `currentMetricId` keeps the last id passed to `sendEntertainmentMetrics`. If the handler chains after the id from `generateId()` has moved on, the previous day's metric is still treated as current and skipped. It is uploaded on a later call, once `getCurrentEntertainmentMetrics` has created and recorded the new current metric. That is conservative and never uploads a metric that may still be filled.

Writing in `getCurrentEntertainmentMetrics` stores the new metric as it is at creation. Later changes to its fields, such as scheduled orders, still reach the preferences only through an explicit `saveEntertainmentMetricsMap`, as today. `saveEntertainmentMetricsMap` keeps its guard and format, so the stored XML stays readable by existing installs. Because the handler now calls it with the context it is given, that context has to support `getSharedPreferences`. It is probably the one the `Sender` was built with. The class header comment, the `senderLocked` comment, the handler comment, the javadocs of `getCurrentEntertainmentMetrics` and `saveEntertainmentMetricsMap`, and the example comment in `sendEntertainmentMetrics` all need to describe the new flow.

A test should pin down the drain. With stored {A, B, C} and A current, after answers acknowledging B and then C, the map holds only A. A fresh `loadSavedEntertainmentMetricsMap` should also yield only A, with no further upload after that. Another test should check that a null or garbage answer releases the lock but leaves the stored XML unchanged and starts nothing. A third should check that a metric created by `getCurrentEntertainmentMetrics` is found again by `loadSavedEntertainmentMetricsMap` without an explicit save. The existing test that waits for "15010100" to disappear and asserts the current instance is still in the map should keep passing, since the current entry is never removed.

@@ -4,8 +4,10 @@
  * under "entertainmentMetricsMap", and chat lists under "conversation". Package names are mapped
  * to SharedDataManager app types to decide whether the stored session belongs to the running app.
  * Stored metrics are uploaded one at a time: sendEntertainmentMetrics picks an entry other than
- * the current one and sets senderLocked, and metricsHandler removes the acknowledged entry and
- * clears the lock. checkVersion asks the server for a version code, and checkerHandler opens an
+ * the current one and sets senderLocked, and metricsHandler removes the acknowledged entry,
+ * writes the map back, clears the lock and goes on with the next stored entry, so a backlog
+ * drains without waiting for further calls. New entries are written as soon as they are created.
+ * checkVersion asks the server for a version code, and checkerHandler opens an
  * update dialog when it is newer. loadSavedEntertainmentMetricsMap must run before the metrics
  * methods, which dereference the map.
  */
@@ -59,17 +61,24 @@
 	 */
 	public static Map<String, EntertainmentMetrics> entertainmentMetricsMap;
 	/**
-	 * True while one metric upload awaits its answer, so sendEntertainmentMetrics starts no second
-	 * upload until metricsHandler resets it.
+	 * True while one metric upload awaits its answer, so neither sendEntertainmentMetrics nor the
+	 * follow-up upload started by metricsHandler begins a second one until metricsHandler resets it.
 	 */
 	private static boolean senderLocked;
 	/**
+	 * Id of the metric last passed to sendEntertainmentMetrics; it is never uploaded while it is
+	 * the current one, also when metricsHandler continues with the next stored entry.
+	 */
+	private static String currentMetricId;
+	/**
 	 * The server answers with an XML map whose "METRICS_SAVED" entry holds the key of the stored
-	 * metric, and that key is removed so the metric is not sent again.
+	 * metric. That key is removed and the map is written back to the preferences, so the metric is
+	 * not sent again even after a restart; then the next stored metric, if any, is uploaded.
 	 */
 	private static DigiHandler metricsHandler = new DigiHandler() {
 		@Override
 		public void handle(Context context, String answer) {
+			boolean acknowledged = false;
 			if (answer != null) {
 				try {
 					@SuppressWarnings("unchecked")
@@ -79,17 +88,16 @@
 							.println(";;;;;;;;;;;;;entertainmentMetricsMap.size() before "
 									+ entertainmentMetricsMap.size());
 					if (metricsSaved != null) {
-						System.out
-								.println("metricsHandler: "
-										+ metricsSaved
-												.get("METRICS_SAVED"));
-						System.out
-								.println("metricsHandler: metric id of entertainmentMetricsMap"
-										+ entertainmentMetricsMap
-												.get(metricsSaved
-														.get("METRICS_SAVED")).metricId);
-						entertainmentMetricsMap.remove(metricsSaved
-								.get("METRICS_SAVED"));
+						String savedKey = metricsSaved.get("METRICS_SAVED");
+						System.out.println("metricsHandler: " + savedKey);
+						EntertainmentMetrics savedMetrics = entertainmentMetricsMap
+								.remove(savedKey);
+						if (savedMetrics != null) {
+							System.out
+									.println("metricsHandler: metric id of entertainmentMetricsMap"
+											+ savedMetrics.metricId);
+							acknowledged = true;
+						}
 					}
 					System.out
 							.println(";;;;;;;;;;;;;entertainmentMetricsMap.size() after "
@@ -104,6 +112,16 @@
 			// Sits outside the try and the null check, so a null or unparsable answer also
 			// releases the lock.
 			senderLocked = false;
+			// Only an acknowledged upload is saved and followed by the next one, so a failing
+			// server is retried on a later getCurrentEntertainmentMetrics call, not in a loop.
+			if (acknowledged) {
+				saveEntertainmentMetricsMap(context);
+				try {
+					sendNextPendingMetric(context);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	};
 	private static List<String> taxiPackages = new ArrayList<String>();
@@ -257,7 +275,8 @@
 
 	/**
 	 * Same pattern as saveValues: nothing is written while the map is null, and a null or "null"
-	 * serialization keeps the old stored string.
+	 * serialization keeps the old stored string. Called as well whenever
+	 * getCurrentEntertainmentMetrics creates an entry and whenever metricsHandler removes one.
 	 */
 	public static void saveEntertainmentMetricsMap(Context context) {
 		Log.e("GUARDANDOOOOO", "GUARDANDOOOOO + " + entertainmentMetricsMap);
@@ -344,7 +363,8 @@
 	/**
 	 * Looks up the metric for the id from EntertainmentMetrics.generateId(); when none exists it
 	 * builds one from the current entertainment's taxi plate, so currentValues.entertainment must
-	 * be set. Each call then tries to upload an older entry.
+	 * be set, and writes the map at once so the new entry survives a restart. Each call then tries
+	 * to upload an older entry.
 	 */
 	public static EntertainmentMetrics getCurrentEntertainmentMetrics(
 			Context context) {
@@ -354,33 +374,58 @@
 			result = new EntertainmentMetrics(
 					currentValues.entertainment.getTaxiPlate());
 			entertainmentMetricsMap.put(result.metricId, result);
+			saveEntertainmentMetricsMap(context);
 		}
 		sendEntertainmentMetrics(context, result);
 		return result;
 	}
 
+	/**
+	 * Remembers currentMetrics as the metric that is never uploaded while current, then starts the
+	 * upload of an older stored entry when none is in flight.
+	 */
 	public static void sendEntertainmentMetrics(Context context,
 			EntertainmentMetrics currentMetrics) {
-		// At least two entries are needed so that one besides the current metric exists. Example:
-		// map {A current, B}, unlocked, sends B and locks; map {A} alone sends nothing.
+		currentMetricId = currentMetrics.metricId;
+		sendNextPendingMetric(context);
+	}
+
+	/**
+	 * At least two entries are needed so that one besides the current metric exists. Example: map
+	 * {A current, B}, unlocked, sends B and locks; map {A} alone sends nothing. metricsHandler calls
+	 * it again after each acknowledgement, so {A current, B, C} sends B and then C.
+	 */
+	private static void sendNextPendingMetric(Context context) {
 		if (entertainmentMetricsMap.size() > 1 && !senderLocked) {
-			// send the first stored metric that is not the current one
-			String keyToUse = null;
-			for (String metricsKey : entertainmentMetricsMap.keySet()) {
-				if (!entertainmentMetricsMap.get(metricsKey).metricId
-						.equals(currentMetrics.metricId)) {
-					keyToUse = metricsKey;
-					break;
+			String keyToUse = findPendingMetricKey(currentMetricId);
+			if (keyToUse != null) {
+				// Set only when a request is actually sent, so a map holding only the current
+				// metric never locks; set before sending so an immediate answer finds it held,
+				// and released again when the request fails to start.
+				senderLocked = true;
+				try {
+					sendEntertainmentMetric(context,
+							entertainmentMetricsMap.get(keyToUse));
+				} catch (RuntimeException e) {
+					senderLocked = false;
+					throw e;
 				}
 			}
-			if (keyToUse != null) {
-				sendEntertainmentMetric(context,
-						entertainmentMetricsMap.get(keyToUse));
-				// Set only when a request was actually sent, so a map holding only the current
-				// metric never locks.
-				senderLocked = true;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Returns the key of the first stored metric whose id differs from excludedMetricId, or null
+	 * when every stored metric is the excluded one.
+	 */
+	private static String findPendingMetricKey(String excludedMetricId) {
+		for (String metricsKey : entertainmentMetricsMap.keySet()) {
+			if (!entertainmentMetricsMap.get(metricsKey).metricId
+					.equals(excludedMetricId)) {
+				return metricsKey;
+			}
+		}
+		return null;
 	}
 
 	/**
